Color helpers here can turn an L* lightness into a gray ARGB color, but there is no way to go back: given an existing ARGB color, a caller cannot ask how light it is on the same scale. Anyone who wants to match or compare tones has to rebuild the luminance sum and the L* curve by hand, and may pick slightly different constants. Please offer that reading for any ARGB color, as a value from 0 to 100, with alpha ignored and agreeing with the existing lightness-to-color curve. Existing conversions must give the same results as today.

The conversion in labToArgb runs in one direction only. It takes a lightness, finds the relative luminance with either a cube or a linear segment, scales it by whitePoint and passes the XYZ values on. Nothing near it answers the opposite question, how light a given color is. The parts for an answer are already here: srgbChannelToLinear turns an 8-bit channel into linear light, and the middle row of rgbToXyz, 0.2126, 0.7152 and 0.0722, holds the luminance weights. What is missing is the step that joins them and bends the result back onto the L* scale.

The gap is easy to fill wrongly from outside. srgbChannelToLinear returns values on a 0–100 scale, so its output looks like a lightness, but it is not one. For a channel of 128 it gives about 21.59, while the perceived lightness of that gray is about 53.6. A caller who takes the linear value for L* gets a tone far too dark, and one who writes the curve alone has to copy 903.2963f and 0.008856452f, which today are bare literals inside labToArgb.

I add argbToLightness beside srgbChannelToLinear. It linearizes red, green and blue, weights them with the middle row of rgbToXyz, divides by whitePoint[1] and applies the inverse curve. I only need Y, because L* does not depend on X or Z, so a full matrix product would be wasted work. Averaging the channels, or reading just one of them, would be simpler still and would do for grays, but it would be wrong for saturated colors, and the weights are already at hand.

For the two directions to agree they must share the same breakpoint and slope. I therefore name the two literals LAB_EPSILON and LAB_KAPPA and use them in labToArgb as well as in the new function. The values are the same floats, so labToArgb computes exactly what it computes now: a lightness of 5 still takes the linear segment and gives a luminance ratio of about 0.005535. The two numbers multiply to about 8, which fits the lightness > 8f test that selects the cube there, so a ratio above LAB_EPSILON corresponds to the cubed side. Both constants stay private, since no caller needs them.

Some values show the result. For 0xFF808080 each channel linearizes to about 21.59, the weights sum to one, the ratio is about 0.2159 and the new function returns about 53.6. For pure red only the first weight counts, so Y is 21.26 and the lightness is about 53.2, although the red channel alone linearizes to 100. At present there is no call that gives either number; the nearest available ones are those linear values.

The dark end needs the linear branch. A gray with all channels at 1 has a ratio of about 0.0003, and the cube-root formula alone would give a negative lightness there. With the linear segment it comes out at about 0.27, and black gives exactly 0. At the bright end the float sum of the weights can land a hair above 100, so I cap the result at 100 to keep the promised range. No lower bound is needed, because Color.red, Color.green and Color.blue return 0 to 255 and none of the weights is negative.

Alpha plays no part. A half-transparent white reads as 100, the same as an opaque one, because the color behind it is unknown here. I state this in the function's comment, so that a caller who cares about the visible result composites first. The file header also lists what the object offers, so it gains a mention of the new reading.

A test should pin black at 0, white at 100 within a small tolerance, mid gray near 53.6 and pure red near 53.2, plus one color with two different alpha values giving equal results. A round trip is worth having too: labToArgb(50f) should read back close to 50, within the error of 8-bit rounding. labToArgb returns plain black for a lightness below 1 and plain white for one above 99, so I would keep that round trip to middle values.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated helpers in one object that also acts as a TypeSystemContext. It holds
- * color-space constants, gray Lab-lightness conversion to ARGB, and sRGB channel linearization. It
+ * color-space constants, gray Lab-lightness conversion to ARGB, the reverse reading of L* from an
+ * ARGB color, and sRGB channel linearization. It
  * also has two-pass type-parameter substitution, a suspend runner that executes collected blocks
  * and aggregates their failures, and reflection code that makes callables accessible. labToArgb
  * reads whitePoint and hands its XYZ result to ColorConverter. substituteNonNull wraps
@@ -48,6 +49,12 @@
         floatArrayOf(0.2126f,     0.7152f,     0.0722f),
         floatArrayOf(0.01932141f, 0.11916382f, 0.95034480f),
     )
+
+    /** Relative luminance above which L* follows the cube root; at or below it, L* is linear */
+    private const val LAB_EPSILON = 0.008856452f
+
+    /** Slope of the linear L* segment; LAB_KAPPA * LAB_EPSILON is about 8 */
+    private const val LAB_KAPPA = 903.2963f
 
     /**
      * Works in two passes. The first creates one fresh descriptor per input, indexed by position
@@ -146,18 +153,39 @@
         val tmp = (lightness + 16f) / 116f
 
         // For L = 50, tmp = 0.5690 and tmp³ = 0.1842, so x ≈ 17.51, y ≈ 18.42 and z ≈ 20.05.
-        val tmpYd = if (lightness > 8f) tmp * tmp * tmp else lightness / 903.2963f
+        val tmpYd = if (lightness > 8f) tmp * tmp * tmp else lightness / LAB_KAPPA
         val tmpZd = tmp * tmp * tmp
-        val useTmpZd = tmpZd > 0.008856452f
+        val useTmpZd = tmpZd > LAB_EPSILON
         // tmpXd and tmpZd2 come from the same expression, so X and Z always share one factor. The
         // cube is used above roughly L = 8, and the linear segment below it.
-        val tmpXd = if (useTmpZd) tmpZd else (116f * tmp - 16f) / 903.2963f
-        val tmpZd2 = if (useTmpZd) tmpZd else (116f * tmp - 16f) / 903.2963f
+        val tmpXd = if (useTmpZd) tmpZd else (116f * tmp - 16f) / LAB_KAPPA
+        val tmpZd2 = if (useTmpZd) tmpZd else (116f * tmp - 16f) / LAB_KAPPA
 
         val x = tmpXd * whitePoint[0]
         val y = tmpYd * whitePoint[1]
         val z = tmpZd2 * whitePoint[2]
         return ColorConverter.xyzToArgb(x, y, z)
+    }
+
+    @JvmStatic
+    fun argbToLightness(argb: Int): Float {
+        // L* depends on Y alone, so only the middle row of rgbToXyz is needed. The linear channels
+        // are on the same 0–100 scale as whitePoint[1]. Alpha is ignored.
+        val yWeights = rgbToXyz[1]
+        val y = yWeights[0] * srgbChannelToLinear(Color.red(argb)) +
+            yWeights[1] * srgbChannelToLinear(Color.green(argb)) +
+            yWeights[2] * srgbChannelToLinear(Color.blue(argb))
+        val yRatio = y / whitePoint[1]
+
+        // Inverse of the luminance curve in labToArgb. For example, gray 128 has a ratio of about
+        // 0.2159 and gives L ≈ 53.6.
+        val lightness = if (yRatio > LAB_EPSILON)
+            116f * yRatio.toDouble().pow(1.0 / 3.0).toFloat() - 16f
+        else
+            yRatio * LAB_KAPPA
+
+        // Float rounding in the weighted sum could put white just above 100
+        return lightness.coerceAtMost(100f)
     }
 
     @JvmStatic
